The speech-device name-rule page can load its device list only once. After the first successful response, every later attempt to load is ignored until the page is rebuilt. If devices are renamed, added or moved to another folder, the user keeps seeing the old rows. We need a way to fetch the list again on demand and replace what is shown. Tab switches should keep their current behaviour. Also, while a request is already running, asking for the list again should not start a second overlapping request, which could rebuild the rows twice.

The page fills its rows through `loadSoundDevices`. That method has two guards. The first call only clears `loadOnCreate` and returns. After that, any call made while `isLoading` is true returns at once. `isLoading` is set to true inside `onNext` and is never set back to false in this class. The result is that the list can be fetched successfully exactly once. Every later call ends at the `if (isLoading)` check. The comments in the method already describe this: the flag blocks further reloads.

For the normal flow that one-shot behaviour is intended. The activity calls `loadSoundDevices` whenever the tab holding this fragment is selected. Without the guard, every tab switch would hit the server and flash the loading indicator. So I do not want to weaken the guard on that path. What is missing is a second entry point that deliberately skips the "already loaded" check. It fits any moment where stale data matters, such as returning from a rename screen or an explicit refresh gesture.

One option is to reset `isLoading` to false from outside and then call `loadSoundDevices`. I don't like that. `isLoading` belongs to the parent `NameRuleFragment`, and it probably has meaning there beyond this subclass. Flipping it from a refresh path would also briefly reopen the tab-switch path to duplicate fetches. Another option is a boolean parameter on `loadSoundDevices`. That reads poorly at call sites, and the existing no-argument call must keep compiling anyway.

So I will move the request itself into a private method, `requestSoundDevices`. `loadSoundDevices` keeps its two guards and then delegates to it. A new public `reloadSoundDevices` goes straight to the request, skipping both `loadOnCreate` and `isLoading`. The success handler already clears `selectedRooms` before rebuilding the flattened device and branch rows. It then calls `adapter.notifyDataSetChanged()` once, so a reload replaces the rows cleanly without any further changes there.

The second gap appears once a reload path exists. Nothing marks a request as in flight. `isLoading` only turns true when a response arrives, so two calls before the first answer both reach the API. Today that can already happen on the tab path if the user switches tabs twice quickly before the first response. With an explicit reload it becomes easy: a reload fired while the initial load is pending would start a second subscription. Both would then clear and rebuild `selectedRooms`. I will add a private `requestInFlight` flag, set it just before `showLoading()`, and clear it in both `onError` and `onNext`. `requestSoundDevices` returns early while it is set, so both entry points share one guard. Clearing it in `onError` matters. Otherwise a single failed request would block every later attempt, the same trap `isLoading` creates for successful ones.

Here is the flow on the first visit and tab switches. Creating the adapter calls `loadSoundDevices`, which only clears `loadOnCreate`. Selecting the tab calls it again: `isLoading` is false and nothing is in flight, so a request starts. On success `isLoading` becomes true and the rows are built. For one device with branches A and B that gives three rows: the device row with the family and folder names joined, then A numbered 1 and B numbered 2. Switching away and back calls `loadSoundDevices` again, which still stops at `isLoading`, exactly as now. If the server now reports that device with a third branch C, the current code keeps showing three rows. Calling `reloadSoundDevices` fetches again and rebuilds four rows: device, A (1), B (2), C (3).

Here is the overlap case. Before the first response arrives, a second trigger fires, either a quick tab reselect or a reload. Under the present code a second request and a second loading indicator start, and two `onNext` calls each rebuild the list. Under the new code the second call finds `requestInFlight` true and returns, leaving one request and one rebuild.

A few edge cases. `reloadSoundDevices` called before the first `loadSoundDevices` does fetch, but `loadOnCreate` stays true. The later tab call then only clears it and returns, and by then the data is already loaded, which is harmless. A reload that fails keeps the rows already shown. The clearing happens only on success, and `onError` shows the same server-busy toast and hides the loading view. A reload also leaves `isLoading` true after success, as before, so the tab path stays quiet. The `hideLoading` calls are unchanged. `requestInFlight` is cleared right next to them, so the indicator and the flag always end together.

Some comments become wrong after this and need updating. The class header says loading runs from `createAdapter` and is guarded by `loadOnCreate` and `isLoading`. The comment in `loadSoundDevices` says later calls simply return. The comment in `onNext` says the flag blocks further reloads. All three should mention the explicit reload path and the in-flight guard. The public signature of `loadSoundDevices` stays the same, so the activity's cast-and-call keeps compiling. Its only observable difference is that it no longer starts a duplicate request while one is pending.

A test should cover three things. First, after one successful response, `loadSoundDevices` makes no further API call while `reloadSoundDevices` makes exactly one. Second, a reload issued while a request is pending is dropped. Third, after an `onError`, both entry points can start a new request. A fourth check confirms that a reload returning one fewer branch shrinks the rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Name-rule page for speech devices (type 1). It fetches the device list and flattens it into
  * selectedRooms: one row per device, followed by one child row for each of that device's branch
- * names. Loading runs from createAdapter and is guarded by loadOnCreate and isLoading.
+ * names. Loading runs from createAdapter and is guarded by loadOnCreate and isLoading;
+ * reloadSoundDevices fetches the list again on demand. Only one request runs at a time.
  */
 package app.ui.namerule;
 
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class NameRuleSoundFragment extends NameRuleFragment {
+    // True while a device-list request is running, so overlapping calls do not start a second one.
+    private boolean requestInFlight = false;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         loadSoundDevices();
@@ -34,7 +38,7 @@
 
     public void loadSoundDevices() {
         // The first call only clears loadOnCreate. After a successful load isLoading stays true,
-        // so later calls return early.
+        // so later calls return early; use reloadSoundDevices to fetch the list again.
         if (loadOnCreate) {
             loadOnCreate = false;
             return;
@@ -42,20 +46,38 @@
         if (isLoading) {
             return;
         }
+        requestSoundDevices();
+    }
+
+    /**
+     * Fetches the device list again even after a successful load and replaces the rows shown.
+     * Does nothing while a request is already running. A failed reload keeps the current rows.
+     */
+    public void reloadSoundDevices() {
+        requestSoundDevices();
+    }
+
+    private void requestSoundDevices() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         ApiClient apiClient = new ApiClient("https://webapi-openapi.smarthome.example", true);
         apiClient.getService().getSpeechDeviceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpErrorSubscriber() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.show(getActivity(), MainApplication.sInstance.getString(R.string.server_busy_please_try_again_later));
+                requestInFlight = false;
                 hideLoading();
             }
 
             @Override
             public void onNext(Object o) {
                 SoundListBean bean = (SoundListBean) o;
+                requestInFlight = false;
                 // Set to true on success and never reset here, which blocks further reloads
-                // through loadSoundDevices.
+                // through loadSoundDevices; reloadSoundDevices is not affected by it.
                 isLoading = true;
                 // The list is cleared inside the success handler, so a failed request keeps the
                 // rows already shown.
